Startup takes no notice of the MIDlet lifecycle. pauseApp does nothing, so if the program goes to the background while it is still loading, it carries on through images, stored records, the network refresh and the opening action, then opens itself to input although it is not in front. Closing it during loading is no better: the remaining startup work still runs to the end. Startup should hold while the program is paused, carry on where it stopped when the program returns, and abandon the rest once it is closed. An uninterrupted start must behave exactly as it does today.

runStartupTasks is one straight run of seventeen calls followed by initialized = true. Nothing between those calls looks at the lifecycle, so once the first one begins the whole sequence goes through unless one of them throws. On a slow handset, loading images and reading stored records is probably long enough for a call to come in or for the user to press the exit key, so this is a window that people can realistically hit.

pauseApp has an empty body, and startApp only consults started. That flag does its own job well, since it stops a return from pause from launching a second AppRunner. But it also means that a pause leaves no trace anywhere in this class, so even code that wanted to wait for the program to come back would have nothing to ask.

destroyApp does record the close by setting destroyed. I know that BacklightThread loops on that flag, and the comment on destroyApp says that MainLoopThread stops at its next check as well. The trouble is that the main loop is the caller of runStartupTasks, so while startup is running it cannot reach its next check. The flag is set and the one thread doing the heavy work does not read it until everything is finished.

Take a pause that arrives while ImageCache.loadImages is running. Today the fourteen calls after it all go ahead in the background, including Network.refresh and ActionRunner.performAction(30), and then initialized becomes true. With the new lines, loadImages finishes, the step counter stands at 2, and awaitActive blocks because paused is true. When startApp is called again it clears paused and wakes the waiter, and step 2 continues with ImageCache.initFadedIcons. Nothing is repeated and nothing is skipped.

Now take a close at the same moment. Today the same fourteen calls still run after destroyApp has set destroyed and called notifyDestroyed, and initialized ends up true for a program that is gone. With the new lines, awaitActive returns false as soon as loadImages is done, the loop ends, none of the fourteen calls happens and initialized stays false. That last part is a deliberate difference: the flag tells the rest of the program that it may process input, and a closed program should not be told that.

The simplest approach would be to test destroyed between the calls and leave pauses alone. That covers only half of the problem and scatters the same early return through the method. I prefer to divide the sequence into numbered steps in runStartupStep and have a single loop in runStartupTasks that asks awaitActive before each one. The rule then lives in one place, and a call added later is covered by whichever step it joins.

Another option is to run one step per pass of the main loop, which would give the thread back between steps. But the main loop calls runStartupTasks exactly when Apps.startCounter is 2, so it evidently expects one call to do the whole job. Changing that contract would reach into MainLoopThread for little gain, whereas blocking inside the call keeps its meaning: when it returns normally, startup is either complete or the program is closed.

I group the seventeen calls into nine steps instead of giving each its own. Calls that obviously belong together share a step, such as chooseLocale with loadPackedStrings, while loadImages, Network.refresh and action 30 stand alone because they are probably the costly or noticeable ones. The order is exactly the present one, and SetupState.finished is still read at the moment each call is made, so an undisturbed start gives the same result. The default case returns false to say that no step is left, which avoids a separate step count that could drift away from the switch.

Setting initialized needs the same care as the steps. Because the loop calls awaitActive before it asks for the step that does not exist, a pause during action 30 also delays initialized until the program is back, and a close during action 30 leaves it false. If a step throws, the exception still leaves runStartupTasks and initialized is not set, which is what happens now.

For the waiting itself I use a lock object with wait and notifyAll, all of which CLDC provides. paused is only touched under that lock, and destroyApp now writes destroyed under it too, so a waiter cannot miss the wake-up between testing the flags and going to sleep. destroyed stays a public static field, because other classes read it directly and their lines must keep working. notifyDestroyed is called after the lock is released, so no platform code runs while I hold it.

awaitActive loops on paused && !destroyed. The loop matters for two reasons: a wait may end without either flag having changed, and a close must win over a pause. If the program is closed while in the background, startApp never comes, so destroyApp has to wake the waiter itself. Otherwise the startup thread would sleep on a program that no longer exists. An interrupt simply leads to the condition being tested again, since nothing here uses interrupts as a signal.

There is an earlier window too. startApp returns as soon as it has launched AppRunner, so a pause or a close can arrive while init is still preparing the canvas and fonts. Today init would go on to show the canvas, start the backlight thread and start the main loop regardless. I put the same check just before display.setCurrent(canvas). By then instance, display and canvas are all assigned, so code that reads those statics still finds them, and a closed program starts neither thread. The waiting happens on the AppRunner thread, so the lifecycle calls themselves are not held up.

I keep the scope to startup. Once initialized is true, a pause affects nothing that this class does, and quieting the backlight or the main loop in the background would be a separate decision for those threads. A step that is already running is also not cut short: a pause or close takes effect when that step ends. Interrupting loadImages halfway would need cooperation from ImageCache and could leave it partly filled. It remains to be checked that MainLoopThread does nothing after runStartupTasks returns early that assumes the screens exist; since it is said to stop on destroyed, at most the rest of one pass is involved.

A test should pin down four things. An uninterrupted start reaches initialized with the calls in their present order. A pause during startup keeps initialized false until startApp is called again, after which startup completes without a second AppRunner. A close during startup leaves initialized false and never reaches action 30. And a close while paused lets the waiting thread return, which is the case most easily broken if someone later drops the notifyAll from destroyApp.

@@ -3,8 +3,9 @@
  * AppRunner thread once, init sets up the display, full-screen canvas, fonts, backlight thread and
  * main loop, and the main loop later calls runStartupTasks on its second pass. runStartupTasks
  * loads the locale's packed strings, images, layout, screens and stored records, then runs action
- * 30 and sets initialized, which lets the main loop process input. destroyApp sets destroyed,
- * which stops the loop threads.
+ * 30 and sets initialized, which lets the main loop process input. Startup is divided into steps:
+ * while the MIDlet is paused the next step waits for startApp, and once it is destroyed the
+ * remaining steps are dropped. destroyApp sets destroyed, which stops the loop threads.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,14 +31,22 @@
     public static Display display = null;
     public static GameScreen canvas = null;
     public static boolean destroyed = false;
+    // Guards paused and the setting of destroyed; startup waits on it while the MIDlet is paused.
+    private static final Object lifecycleLock = new Object();
+    private static boolean paused = false;
     public static Vector pendingItems = new Vector();
     public static String searchQuery = "";
 
     /**
      * The started flag keeps a later startApp call, such as after a pause, from launching another
-     * AppRunner.
+     * AppRunner. Such a call instead wakes a startup that was held by the pause.
      */
     public void startApp() {
+        synchronized (lifecycleLock) {
+            paused = false;
+            lifecycleLock.notifyAll();
+        }
+
         if (!started) {
             started = true;
             new AppRunner(this).start();
@@ -58,48 +67,120 @@
         GameScreen.screenWidth = canvas.getWidth();
         GameScreen.screenHeight = canvas.getHeight();
         TextUtil.initFonts();
+        // A pause or exit can arrive while the lines above run on the AppRunner thread.
+        if (!awaitActive()) {
+            return;
+        }
+
         display.setCurrent(canvas);
         startBacklight();
         mainThread = new MainLoopThread();
         mainThread.start();
     }
 
+    /**
+     * Only startup reacts to the pause: the step that is running finishes and the next one waits
+     * for startApp.
+     */
     public void pauseApp() {
+        synchronized (lifecycleLock) {
+            paused = true;
+        }
     }
 
     /**
      * destroyed is set before notifyDestroyed so MainLoopThread and BacklightThread stop at their
-     * next check.
+     * next check. A startup held by a pause is woken, because startApp will not be called again.
      */
     public void destroyApp(boolean conditional) {
-        destroyed = true;
+        synchronized (lifecycleLock) {
+            destroyed = true;
+            lifecycleLock.notifyAll();
+        }
+
         notifyDestroyed();
     }
 
     /**
-     * chooseLocale must run first because it sets the resource path that loadPackedStrings reads.
+     * Runs the startup steps in order, waiting before each one while the MIDlet is paused.
      * initialized is set last, after action 30, so input processing and pending downloads wait
-     * until all of this has finished.
+     * until all of this has finished. If the MIDlet is destroyed on the way, the remaining steps
+     * are dropped and initialized stays false.
      */
     public static final void runStartupTasks() {
-        LocaleConfig.chooseLocale();
-        loadPackedStrings();
-        ImageCache.loadImages();
-        ImageCache.initFadedIcons();
-        ImageCache.initPlaceholder();
-        Layout.initLayout();
-        Screen.initScreens();
-        MainScreen.loadLabels();
-        ResourceStore.initStoragePath();
-        CarrierInfo.loadInstalledStores();
-        ResourceStore.restoreProgress();
-        CarrierInfo.detectCarrier();
-        ShortcutSync.syncShortcuts(SetupState.finished);
-        Network.refresh(SetupState.finished);
-        ResourceStore.restoreRecords();
-        Actions.refreshLists();
-        ActionRunner.performAction(30);
-        initialized = true;
+        int step = 0;
+
+        while (awaitActive()) {
+            if (!runStartupStep(step++)) {
+                initialized = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one startup step and returns false when there is no step with that number. The order
+     * matters: chooseLocale must run first because it sets the resource path that
+     * loadPackedStrings reads.
+     */
+    private static final boolean runStartupStep(int step) {
+        switch (step) {
+            case 0:
+                LocaleConfig.chooseLocale();
+                loadPackedStrings();
+                return true;
+            case 1:
+                ImageCache.loadImages();
+                return true;
+            case 2:
+                ImageCache.initFadedIcons();
+                ImageCache.initPlaceholder();
+                return true;
+            case 3:
+                Layout.initLayout();
+                Screen.initScreens();
+                MainScreen.loadLabels();
+                return true;
+            case 4:
+                ResourceStore.initStoragePath();
+                CarrierInfo.loadInstalledStores();
+                ResourceStore.restoreProgress();
+                return true;
+            case 5:
+                CarrierInfo.detectCarrier();
+                ShortcutSync.syncShortcuts(SetupState.finished);
+                return true;
+            case 6:
+                Network.refresh(SetupState.finished);
+                return true;
+            case 7:
+                ResourceStore.restoreRecords();
+                Actions.refreshLists();
+                return true;
+            case 8:
+                ActionRunner.performAction(30);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blocks while the MIDlet is paused. Returns false once it is destroyed, even if it was still
+     * paused at that time.
+     */
+    private static final boolean awaitActive() {
+        synchronized (lifecycleLock) {
+            while (paused && !destroyed) {
+                try {
+                    lifecycleLock.wait();
+                } catch (InterruptedException e) {
+                    // The loop condition decides whether to keep waiting.
+                }
+            }
+
+            return !destroyed;
+        }
     }
 
     public static final void loadPackedStrings() {
